Photos taken in portrait show up sideways in the crop page on many phones. Cameras usually store the pixels in sensor order and only record in the file's orientation data how the picture should be turned. The crop page ignores that data. The user sees the picture lying on its side, and the saved JPEG carries no orientation data, so unless the user presses rotate the avatar is stored sideways. Gallery images picked through a content provider have the same problem. The crop page should open every image upright, the way a gallery shows it, while manual rotate keeps working.

Today `run` decodes `sourcePath` in two passes. The first pass reads only the bounds, and the second decodes with a sample size chosen so the longer side ends up near 1280. The resulting `bitmap` goes straight to the UI thread through message 242. Nothing looks at how the file says the picture should be displayed. Phone cameras commonly write a portrait photo as a landscape pixel array plus an EXIF orientation tag such as ROTATE_90. `BitmapFactory` does not apply that tag, so the decoded bitmap is exactly the stored array, lying on its side.

The damage then carries forward. `saveCroppedImage` cuts `cropRect` from whatever the view shows, scales it to `targetWidth` x `targetHeight` and writes it with `Bitmap.compress`. `compress` writes no EXIF data, and the old file at `imagePath` is deleted first. For the camera path that old file is the camera's own photo with its tag. So the only record of the correct orientation is thrown away, and a sideways crop is saved as a plain sideways JPEG. The callers request a 180 x 180 target for a profile picture, so a sideways face is exactly what ends up stored unless the user notices and presses rotate.

Take an image of 2560 x 1920 stored with ROTATE_90. Today the scale is 2560 / 1280 = 2.0, `inSampleSize` is (int) 2.5 = 2, and the bitmap is 1280 x 960. It appears landscape, and the square frame sits over a sideways face. After the change the same decode happens, then the bitmap is turned 90 degrees clockwise into 960 x 1280, and the user sees the portrait the gallery shows. A file with no tag, or a NORMAL tag, and no provider orientation decodes to 1280 x 960 exactly as before, because no transform is built for it and the bitmap is returned untouched.

I want the turn baked into the pixels on the decode thread, right after decoding. The other option the code suggests is to read the tag and then call `rotateRight` on the crop view the right number of times. That only covers multiples of 90 degrees and cannot express the four mirrored EXIF values. It also depends on how that view stores its rotation when `getCropedBitmap` is called. Turning the bitmap before message 242 keeps everything downstream untouched. The frame, the rotate button and the save all work on an upright image, and the saved JPEG needs no EXIF of its own because its pixels are already correct. The sample size is unaffected: `Math.max(o.outWidth, o.outHeight)` is the same before and after a turn, so the order of decode then turn is safe.

For the transform I map each EXIF value to a `Matrix`. FLIP_HORIZONTAL is a scale of (-1, 1), FLIP_VERTICAL is (1, -1), ROTATE_180 is a 180 degree rotation, ROTATE_90 is +90 and ROTATE_270 is -90. TRANSPOSE is +90 followed by a post-scale of (-1, 1), and TRANSVERSE is -90 followed by the same post-scale. I checked the transpose case by hand. With y pointing down, +90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the main-diagonal flip TRANSPOSE describes. NORMAL, UNDEFINED and any unknown value give null, meaning "leave the bitmap alone". `Bitmap.createBitmap(src, 0, 0, w, h, m, true)` offsets the result itself, so negative coordinates from the mirror or rotation are not a concern.

Reading the tag uses `ExifInterface` on `sourcePath`. That constructor can throw for unreadable files, and the file may not be a JPEG at all. Any failure there must not turn a decodable image into a 240, so the reader catches Throwable, logs it the way the rest of the class does, and falls back to ORIENTATION_NORMAL.

The picker path has a second source of truth. `handlePickedIntent` converts the returned content URI to a path and keeps only the path. Gallery providers often record the turn in the MediaStore orientation column, in degrees, and some images carry the turn only there. So I keep the URI next to the path: `openCropper` takes it as a second argument and stores it in a new `sourceUri` field beside `sourcePath`. When the EXIF tag gives NORMAL or UNDEFINED, `run` asks the provider for that column. The file's own tag wins when it is present, so an image whose tag and column agree is never turned twice. The camera branch that finds its file at `imagePath` passes null, because there is no provider to ask and the camera's file has its own tag. The camera branch that falls back to the returned data URI passes that URI.

The provider query runs on the decode thread, which is where I/O belongs, and goes through `activity.getContentResolver()`. `activity` is probably the hosting Activity from the base class, since it is already passed as a Context to `R.contentUriToPath`. Providers that do not know the column usually throw IllegalArgumentException, and some return null or an empty cursor. Each of these ends in ORIENTATION_NORMAL. The cursor is closed in a finally block. Degrees are normalised into 0..359 before being matched to 90, 180 or 270, so a value like -90 or 450 still maps sensibly.

Memory is the edge case I care most about. Turning needs the source and the turned copy alive at the same moment. At the 1280 cap that is two bitmaps of about 1280 x 960 ARGB, which is fine on most devices but not guaranteed. If `createBitmap` throws OutOfMemoryError, I do not want to fail the whole page with 240. The user can still crop the unturned image and press rotate, as today. So the turning helper catches that error, logs it, and returns the original bitmap. When the copy succeeds and is a different object, the original is recycled at once, in the same spirit as `saveCroppedImage` freeing `cbmp` after scaling. When `createBitmap` hands back the same object, nothing is recycled. The existing null and `isRecycled` check in `run` then still decides between 242 and 240 on the final bitmap.

Everything else stays as it is. `layoutCropView` sizes the frame from the container and the target ratio, not from the bitmap, so it is unaffected. `handleMessage`, `onFinish` and the callback message keep the same codes, `arg1` and `obj`. The callers keep calling `setTargetSize`, `setCallback`, `startCapture` and `startPick` exactly as now. The difference a caller notices is in the file at `imagePath`, which is now upright for photos whose orientation data said to turn them.

A few comments need updating. The class header should describe the orientation step. The `bitmap` field comment should say the bitmap is already upright. The `openCropper` comment should mention the URI it now receives. The rotate branch in `onClick` deserves a note that manual rotation now starts from the upright image and remains the remedy for files whose orientation data is missing or wrong.

A test should pin down the matrix mapping for all eight EXIF values. A ROTATE_90 source of 200 x 100 must come out 100 x 200, with the top-left source pixel landing at the top-right. A TRANSPOSE source must land that pixel at the top-left, with width and height swapped. NORMAL must return the identical Bitmap instance, not a copy. The degree mapping should turn 90, 270, -90 and 450 into ROTATE_90, ROTATE_270, ROTATE_270 and ROTATE_90, and anything else into NORMAL. A path-only source with no tag must go through untouched, and an image whose EXIF says ROTATE_180 must ignore a provider column that says 90.

@@ -1,7 +1,10 @@
 /*
  * Starts the camera or the image picker, decodes the chosen image on a background thread, lets the
  * user fit it into a crop frame with the target aspect ratio, and saves the crop scaled to the
- * target size as a JPEG. Work moves between threads through UIHandler messages to handleMessage.
+ * target size as a JPEG. The decoded image is first turned upright using the file's EXIF
+ * orientation tag or, for content URIs, the MediaStore orientation column, so what the user crops
+ * and what is saved match what a gallery shows. Work moves between threads through UIHandler
+ * messages to handleMessage.
  * 242 shows the decoded bitmap, 241 ends with a saved image, and 240 ends with a failure or
  * cancel. Callers set the target size and the callback, then call startCapture or startPick.
  * onFinish always reports the result code and imagePath to the callback.
@@ -12,9 +15,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -55,12 +61,18 @@
 	 */
 	private String sourcePath;
 	/**
+	 * Content URI that sourcePath came from, or null when the camera wrote straight to imagePath;
+	 * run asks its provider for an orientation when the file itself has no EXIF tag.
+	 */
+	private Uri sourceUri;
+	/**
 	 * Output file in the cache images folder, named in onCreate; the camera writes its photo here
 	 * too.
 	 */
 	private String imagePath;
 	/**
-	 * Written by the decode thread and shown by handleMessage when 242 arrives.
+	 * Written by the decode thread, already turned upright from the source's orientation data,
+	 * and shown by handleMessage when 242 arrives.
 	 */
 	private Bitmap bitmap;
 	/**
@@ -79,11 +91,11 @@
 	 */
 	private void handleIntent(Intent resultIntent) {
 		if (imagePath != null && new File(imagePath).exists()) {
-			openCropper(imagePath);
+			openCropper(imagePath, null);
 		} else if (resultIntent != null && resultIntent.getData() != null) {
 			String path = R.contentUriToPath(activity, resultIntent.getData());
 			if (path != null) {
-				openCropper(path);
+				openCropper(path, resultIntent.getData());
 			} else {
 				UIHandler.sendEmptyMessage(240, this);
 			}
@@ -93,9 +105,10 @@
 	/**
 	 * Installs the crop layout, wires its three buttons and replaces any showing progress dialog
 	 * with a new one. It then decodes filePath on a background thread; run answers with 242 or
-	 * 240, and handleMessage dismisses the dialog.
-	 */
-	private void openCropper(String filePath) {
+	 * 240, and handleMessage dismisses the dialog. fileUri is the content URI the path came from,
+	 * or null, and is only used to look up an orientation when the file carries none.
+	 */
+	private void openCropper(String filePath, Uri fileUri) {
 		cropView = new SrecTabPhotoCrop(activity);
 		activity.setContentView(cropView);
 		cropView.btnOk.setOnClickListener(this);
@@ -108,6 +121,7 @@
 		progressDialog = DialogFactory.createProgressDialog(activity);
 		progressDialog.show();
 		sourcePath = filePath;
+		sourceUri = fileUri;
 		new Thread(this).start();
 	}
 	
@@ -123,9 +137,119 @@
 			if (path == null || path.length() <= 0 || !new File(path).exists()) {
 				UIHandler.sendEmptyMessage(240, this);
 			} else {
-				openCropper(path);
-			}
-		}
+				openCropper(path, resultIntent.getData());
+			}
+		}
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the file at path. Files without EXIF data, files that are
+	 * not JPEGs and files that cannot be read all count as ORIENTATION_NORMAL, so a missing tag
+	 * never fails the decode.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Throwable t) {
+			ErrorLogger.getInstance().w(t);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Asks the provider behind uri for the MediaStore orientation column, in degrees, and maps 90,
+	 * 180 and 270 to the matching EXIF value. Gallery apps often record the turn there when the
+	 * file has no tag. A null uri, a provider without the column or any failure gives
+	 * ORIENTATION_NORMAL.
+	 */
+	private int queryOrientation(Uri uri) {
+		if (uri == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		Cursor c = null;
+		try {
+			c = activity.getContentResolver().query(uri,
+					new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				// 把角度规范到0~359之间
+				int degrees = ((c.getInt(0) % 360) + 360) % 360;
+				switch (degrees) {
+					case 90: return ExifInterface.ORIENTATION_ROTATE_90;
+					case 180: return ExifInterface.ORIENTATION_ROTATE_180;
+					case 270: return ExifInterface.ORIENTATION_ROTATE_270;
+				}
+			}
+		} catch (Throwable t) {
+			ErrorLogger.getInstance().w(t);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	/**
+	 * Builds the transform that turns an image stored with the given EXIF orientation upright.
+	 * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, meaning the
+	 * pixels are already shown as stored.
+	 */
+	private Matrix createOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+				m.setScale(-1, 1);
+			} break;
+			case ExifInterface.ORIENTATION_ROTATE_180: {
+				m.setRotate(180);
+			} break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+				m.setScale(1, -1);
+			} break;
+			case ExifInterface.ORIENTATION_TRANSPOSE: {
+				// 沿主对角线翻转：先顺时针旋转90度，再水平镜像
+				m.setRotate(90);
+				m.postScale(-1, 1);
+			} break;
+			case ExifInterface.ORIENTATION_ROTATE_90: {
+				m.setRotate(90);
+			} break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: {
+				// 沿副对角线翻转：先逆时针旋转90度，再水平镜像
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+			} break;
+			case ExifInterface.ORIENTATION_ROTATE_270: {
+				m.setRotate(-90);
+			} break;
+			default: {
+				return null;
+			}
+		}
+		return m;
+	}
+	
+	/**
+	 * Returns src turned upright for the given EXIF orientation, recycling src once the turned
+	 * copy exists. When no turn is needed, or there is not enough memory for a second bitmap, src
+	 * itself is returned unchanged, so the user can still crop it and turn it by hand.
+	 */
+	private Bitmap applyOrientation(Bitmap src, int orientation) {
+		Matrix m = createOrientationMatrix(orientation);
+		if (src == null || src.isRecycled() || m == null) {
+			return src;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+			if (turned != null && turned != src) {
+				src.recycle();
+				return turned;
+			}
+		} catch (OutOfMemoryError e) {
+			ErrorLogger.getInstance().w(e);
+		}
+		return src;
 	}
 	
 	private void layoutCropView() {
@@ -321,6 +445,8 @@
 			finish();
 		} else if (v.equals(cropView.btnRotate)) {
 			// 旋转
+			// The image already starts upright from its orientation data; this turns it further by
+			// hand, for files whose orientation data is missing or wrong.
 			cropView.cropImage.rotateRight();
 		}
 	}
@@ -384,6 +510,19 @@
 				} else {
 					bitmap = BitmapFactory.decodeFile(sourcePath);
 				}
+				
+				// Cameras usually store pixels in sensor order and only record how to turn them. The
+				// turn is applied here, so the frame, the rotate button and the saved JPEG (which
+				// carries no EXIF data) all work on the upright image. The file's own tag wins; the
+				// provider's orientation column is only asked when the file has none.
+				if (bitmap != null) {
+					int orientation = readOrientation(sourcePath);
+					if (orientation == ExifInterface.ORIENTATION_NORMAL
+							|| orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+						orientation = queryOrientation(sourceUri);
+					}
+					bitmap = applyOrientation(bitmap, orientation);
+				}
 					
 				Message msg = new Message();
 				// A null or recycled bitmap counts as a failure (240); 242 makes the UI thread lay
